BaseFragment's onCreate spells out the same view-model lookup eight times. Each time it resolves the Kotlin class, rejects local or anonymous classes with the same message, builds the default-key string and casts the result. Only the class differs between copies, and each copy is a chance to pair one class's key with another class's cast or field. The lookups should go through one shared path. Every fragment must still get the same activity-scoped instances under the same keys, and the same exception for unnamed classes. Nothing subclasses or listeners read should change.

The onCreate of this base fragment fetches eight view models from the host activity's ViewModelStore: DataRepository, PlayerRepository, AlbumRepository, CommonViewModel, TrackViewModel, AlbumCallback, AlbumStore and PlayerViewModel. Every fetch has two halves. The first builds a ViewModelProvider from the owner's store, factory and extras. The second does the same thing for every class. It calls Reflection.getOrCreateKotlinClass on the class, reads getQualifiedName, throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when that name is null, then calls provider.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated to the name and the Java class from JvmClassMappingKt.getJavaClass, and casts the result.

That second half is where the repetition hurts. Each copy names its class twice, once in getOrCreateKotlinClass and once in the cast, and it uses numbered locals (modelClass3, className3, provider3) that must all line up. A slip such as reading className2 in the fourth block would still compile. It would silently store a view model under the wrong key, or fail with a ClassCastException at runtime. The key prefix also appears as a bare string eight times. The only thing that really varies is the class and which provider is used.

I will pull that second half into one private static generic method. It takes the ViewModelProvider and a Class<T> bounded by ViewModel, runs the qualified-name check, builds the key and returns provider.get(key, modelClass) typed as T. Each of the eight sites then shrinks to one assignment such as this.viewModel = getByDefaultKey(provider, DataRepository.class). The class is named once, the casts go away, and the explanation of why the default key matters (sharing with ViewModelProvider.get(Class) callers and living as long as the activity's store) sits in one doc comment instead of beside the first block only.

The bound needs the androidx.lifecycle.ViewModel import. That is not a new dependency; ViewModelProvider.get already requires its type argument to extend ViewModel, so all eight classes must already be view models for the present code to compile.

I am leaving the provider construction alone. The same code suggests a bigger step: build one ViewModelProvider from activity and use it for all eight lookups, since every block asks the same owner and so gets the same store, factory and extras. That is a sound follow-up, but it folds away more than a hundred lines of a different kind, and it has a subtlety worth handling on its own. The eighth block reassigns defaultFactory instead of using a factory8 local, and its comment explains why that is harmless. Keeping each providerN as it is leaves those comments true and keeps this step to one idea: one code path for key building and the anonymous-class check.

Inside the helper I pass modelClass straight to provider.get instead of round-tripping through JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(...)). For an ordinary named class the Kotlin class reference wraps the very Class object it was made from, so getJavaClass hands back that same object, and the argument provider.get sees is unchanged. I still call Reflection.getOrCreateKotlinClass, because getQualifiedName is what decides both the key text and the rejection of local and anonymous classes. Swapping it for Class.getCanonicalName would probably give the same strings for these top-level classes. It is nevertheless a different source of truth, and the key must stay exactly what ViewModelProvider.get(Class) uses. With getJavaClass no longer called anywhere, its kotlin.jvm.JvmClassMappingKt import goes.

Take DataRepository, which is imported from the repository package. Today the first block computes className as "repository.DataRepository" and calls provider.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:repository.DataRepository" and DataRepository.class. Afterwards the helper computes the same name, builds the same key and passes DataRepository.class, so this.viewModel holds the same instance. Code that reads it from a listener, such as baseFragment.viewModel, gets what it gets today. The last lookup is keyed "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodels.PlayerViewModel" before and after. It still goes through provider8, which was built with the reassigned defaultFactory, so whichever factory it used before it uses now.

The CommonViewModel lookup keeps its local variable and its comment. The point of that fetch is that it creates the model in the activity's store if absent. The value is not stored on the fragment, but the call has that side effect and must stay.

Order matters in one place. listViewModel has to be assigned before SplashHolder and PlaylistHelper are built from it at the end of onCreate. The lookups stay in their current order and only their bodies shrink, so that holds. The comment saying listViewModel must be set there stays accurate.

The edge cases stay what they are. A null activity still fails at getViewModelStore before the helper is reached. An activity that is not a ViewModelStoreOwner still throws ClassCastException at the owner cast. A local or anonymous class, which none of the eight is, would still throw IllegalArgumentException with the same message. The exception now comes from inside the helper, one stack frame deeper, which no caller can rely on. The helper is private and static and touches no fields, so subclasses that override onCreate and call super see no difference. Every public field keeps its name and type.

The first block carried two comments: one about Kotlin's qualified name being null for unnamed classes, and a longer one about the key prefix matching ViewModelProvider.get(Class). Both describe code that now lives in the helper, so they move into it. At the first call site a short comment keeps the point that the instance is shared with by-class callers. The other per-field comments (the PlayerRepository instance, the TrackViewModel shared through the store, the AlbumCallback whose trackRepository AlbumAddTrackFragment reads, the AlbumStore instance) still describe their one-line assignments and stay.

A test should host a fragment in a FragmentActivity with a real ViewModelStore. After onCreate, each of the seven fields, plus a separate fetch of CommonViewModel, should be the very instance that new ViewModelProvider(activity).get(X.class) returns for the same activity. That pins down the key format. A second fragment attached to the same activity should receive identical instances, and albumViewModelHelper and playlistHelper should be non-null, which shows listViewModel was ready before they were built.

@@ -15,12 +15,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -147,6 +147,24 @@
         if (hostActivity != null) {
             this.activity = (Activity) hostActivity;
         }
+    }
+
+    /**
+     * Fetches modelClass from provider under the key ViewModelProvider.get(Class) uses, so the
+     * instance is shared with any code that asks the same store by class, and it lives as long as
+     * that store, across configuration changes.
+     */
+    private static <T extends ViewModel> T getByDefaultKey(ViewModelProvider provider, Class<T> modelClass) {
+        // Kotlin's qualified name is null for local and anonymous classes, which the check below
+        // rejects.
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String className = kotlinClass.getQualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // get on this provider returns the instance already in the store under the key, or creates
+        // and stores one.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
     }
 
     @Override
@@ -178,17 +196,8 @@
         // get on this provider returns the instance already in the store under the key, or creates
         // and stores one.
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        // Kotlin's qualified name is null for local and anonymous classes, which the check below
-        // rejects.
-        KClass modelClass = Reflection.getOrCreateKotlinClass(DataRepository.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This key prefix plus the class name is what ViewModelProvider.get(Class) uses. The
-        // instance is therefore shared with any code that asks the same store by class, and it
-        // lives as long as the activity's store, across configuration changes.
-        this.viewModel = (DataRepository) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), JvmClassMappingKt.getJavaClass(modelClass));
+        // Shared with any code that asks the same store by class.
+        this.viewModel = getByDefaultKey(provider, DataRepository.class);
         // Each following block repeats the same lookup against the same owner for another class.
         ViewModelStoreOwner owner2 = (ViewModelStoreOwner) activity;
         ViewModelStore store2 = owner2.getViewModelStore();
@@ -206,13 +215,8 @@
             extras2 = CreationExtras.Empty.INSTANCE;
         }
         ViewModelProvider provider2 = new ViewModelProvider(store2, factory2, extras2);
-        KClass modelClass2 = Reflection.getOrCreateKotlinClass(PlayerRepository.class);
-        String className2 = modelClass2.getQualifiedName();
-        if (className2 == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // The PlayerRepository instance from the activity's store.
-        this.dataViewModel = (PlayerRepository) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className2), JvmClassMappingKt.getJavaClass(modelClass2));
+        this.dataViewModel = getByDefaultKey(provider2, PlayerRepository.class);
         ViewModelStoreOwner owner3 = (ViewModelStoreOwner) activity;
         ViewModelStore store3 = owner3.getViewModelStore();
         boolean hasDefaults3 = owner3 instanceof HasDefaultViewModelProviderFactory;
@@ -229,14 +233,9 @@
             extras3 = CreationExtras.Empty.INSTANCE;
         }
         ViewModelProvider provider3 = new ViewModelProvider(store3, factory3, extras3);
-        KClass modelClass3 = Reflection.getOrCreateKotlinClass(AlbumRepository.class);
-        String className3 = modelClass3.getQualifiedName();
-        if (className3 == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // listViewModel must be set here, before the helpers at the end of onCreate that receive
         // it.
-        this.listViewModel = (AlbumRepository) provider3.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className3), JvmClassMappingKt.getJavaClass(modelClass3));
+        this.listViewModel = getByDefaultKey(provider3, AlbumRepository.class);
         ViewModelStoreOwner owner4 = (ViewModelStoreOwner) activity;
         ViewModelStore store4 = owner4.getViewModelStore();
         boolean hasDefaults4 = owner4 instanceof HasDefaultViewModelProviderFactory;
@@ -253,13 +252,8 @@
             extras4 = CreationExtras.Empty.INSTANCE;
         }
         ViewModelProvider provider4 = new ViewModelProvider(store4, factory4, extras4);
-        KClass modelClass4 = Reflection.getOrCreateKotlinClass(CommonViewModel.class);
-        String className4 = modelClass4.getQualifiedName();
-        if (className4 == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // Fetching CommonViewModel creates it in the activity's store if it is not there yet.
-        CommonViewModel commonViewModel = (CommonViewModel) provider4.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className4), JvmClassMappingKt.getJavaClass(modelClass4));
+        CommonViewModel commonViewModel = getByDefaultKey(provider4, CommonViewModel.class);
         ViewModelStoreOwner owner5 = (ViewModelStoreOwner) activity;
         ViewModelStore store5 = owner5.getViewModelStore();
         boolean hasDefaults5 = owner5 instanceof HasDefaultViewModelProviderFactory;
@@ -276,13 +270,8 @@
             extras5 = CreationExtras.Empty.INSTANCE;
         }
         ViewModelProvider provider5 = new ViewModelProvider(store5, factory5, extras5);
-        KClass modelClass5 = Reflection.getOrCreateKotlinClass(TrackViewModel.class);
-        String className5 = modelClass5.getQualifiedName();
-        if (className5 == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // The TrackViewModel instance shared through the activity's store.
-        this.trackViewModel = (TrackViewModel) provider5.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className5), JvmClassMappingKt.getJavaClass(modelClass5));
+        this.trackViewModel = getByDefaultKey(provider5, TrackViewModel.class);
         ViewModelStoreOwner owner6 = (ViewModelStoreOwner) activity;
         ViewModelStore store6 = owner6.getViewModelStore();
         boolean hasDefaults6 = owner6 instanceof HasDefaultViewModelProviderFactory;
@@ -299,13 +288,8 @@
             extras6 = CreationExtras.Empty.INSTANCE;
         }
         ViewModelProvider provider6 = new ViewModelProvider(store6, factory6, extras6);
-        KClass modelClass6 = Reflection.getOrCreateKotlinClass(AlbumCallback.class);
-        String className6 = modelClass6.getQualifiedName();
-        if (className6 == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // The AlbumCallback instance whose trackRepository AlbumAddTrackFragment reads.
-        this.albumViewModel = (AlbumCallback) provider6.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className6), JvmClassMappingKt.getJavaClass(modelClass6));
+        this.albumViewModel = getByDefaultKey(provider6, AlbumCallback.class);
         ViewModelStoreOwner owner7 = (ViewModelStoreOwner) activity;
         ViewModelStore store7 = owner7.getViewModelStore();
         boolean hasDefaults7 = owner7 instanceof HasDefaultViewModelProviderFactory;
@@ -322,13 +306,8 @@
             extras7 = CreationExtras.Empty.INSTANCE;
         }
         ViewModelProvider provider7 = new ViewModelProvider(store7, factory7, extras7);
-        KClass modelClass7 = Reflection.getOrCreateKotlinClass(AlbumStore.class);
-        String className7 = modelClass7.getQualifiedName();
-        if (className7 == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // The AlbumStore instance from the same store.
-        this.artistViewModel = (AlbumStore) provider7.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className7), JvmClassMappingKt.getJavaClass(modelClass7));
+        this.artistViewModel = getByDefaultKey(provider7, AlbumStore.class);
         ViewModelStoreOwner owner8 = (ViewModelStoreOwner) activity;
         ViewModelStore store8 = owner8.getViewModelStore();
         boolean hasDefaults8 = owner8 instanceof HasDefaultViewModelProviderFactory;
@@ -345,12 +324,7 @@
             extras8 = CreationExtras.Empty.INSTANCE;
         }
         ViewModelProvider provider8 = new ViewModelProvider(store8, defaultFactory, extras8);
-        KClass modelClass8 = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
-        String className8 = modelClass8.getQualifiedName();
-        if (className8 == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        this.playerViewModel = (PlayerViewModel) provider8.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className8), JvmClassMappingKt.getJavaClass(modelClass8));
+        this.playerViewModel = getByDefaultKey(provider8, PlayerViewModel.class);
         // Throws ClassCastException if the application object is not an AppController.
         this.appController = (AppController) this.activity.getApplication();
         Activity current = this.activity;
